When someone reads a PDF report in the album preview, nothing says which page is on screen or how many pages there are. In a long report the reader has to guess how much is left and cannot tell another person which page to look at.

Let the hosting screen ask for a small page position, such as "2 / 5", over the bottom of the report. It should follow scrolling, read the first page at the top and the last page at the bottom, and start afresh when another report opens. Screens that do not ask for it must look as they do today.

The view is a frame with a single child, the pinch-zoomable list. The constructor gives that list a new LinearLayoutManager and adds it at full size. Nothing in the view observes scrolling, and nothing in it turns the list's position into something a reader can see. The total is already known, because the adapter's getItemCount asks pdfRendererCore for it whenever initialized is true. So what is missing is the current position and a place to show it.

The host could build this itself, since pageList is public and would accept a scroll listener from outside. But then the host would have to cast the layout manager, decide which page counts as current, and know when a new report has replaced the old one. All three belong to this view, and openUri is the one place that knows exactly when the report changes. I therefore put the label inside the view and give the host one switch, setPageNumberShown. It is off by default, and the label starts out GONE, so a screen that never calls the method sees only the list, as now.

The main design question is what "current page" means. The first visible position is the cheapest answer, but it is a poor one: with two pixels of page one left at the top edge, the label would still say 1 while page two fills the screen. The page that crosses the middle of the list is closer to what a reader would say. The search walks from the first visible position and takes the first page whose bottom lies below the middle.

The middle alone fails at both ends when pages are short. Take four landscape pages, each 834 pixels tall, in a list 1800 pixels high. The middle is at 900, so a freshly opened report would read "2 / 4", because page one ends at 834. Scrolled to the end, the offset is 1536 and the middle falls on page three, so the label would never reach 4. I handle the ends first: if page one's top is at or below the list's top edge, the answer is the first page, and if the final page's bottom is within the list, the answer is the last. The same report then reads "1 / 4" at the top and "4 / 4" at the bottom. When everything fits without scrolling, the first rule wins and the label reads 1, which seems the least surprising choice.

For ordinary portrait pages the middle rule does the work. With three pages of 1397 pixels in the same 1800-pixel list, a scroll of 400 puts page one's bottom at 997, which is past 900, so the label reads "1 / 3". A scroll of 600 puts it at 797, and page two, whose bottom is at 2194, takes over with "2 / 3". Today neither scroll changes anything but the page images.

Timing needs some care. RecyclerView calls onScrolled not only for finger movement but also after a layout in which the range of visible items changed. Changing the label's text or visibility at that moment asks for a layout while one is already running, and a label measured with its old text, or not measured at all, could be laid out at the wrong size. So the listener only records the new page number and posts the label's refresh, which runs once the layout pass is over. It does so only when the page has changed, so a long scroll within one page posts nothing.

That same callback cannot be relied on for a new report. If the old report showed positions 0 and 1 and the new one does too, the range has not changed and no callback comes, which would leave the old total on screen. openUri therefore resets the current page to the first and refreshes the label straight after installing the new adapter. A fresh adapter makes the list drop its old page views, so the list starts from the top and the reset agrees with what is shown. Opening a five-page report after a twelve-page one goes to "1 / 5" without any scrolling. If the open throws, control never reaches those lines and the label stays with the report that is still showing.

The total for the label must obey the same rule as the adapter's: no count may be asked for while initialized is false. I prefer one guarded count used by both over a second copy of the condition, so getItemCount delegates to it and returns what it returns now. The comment on initialized speaks of the adapter's page count, which becomes too narrow, so I reword it to cover the page count in general.

The preview fragment sets initialized to false directly on the field, and probably does so while releasing the core. The view gets no signal from a plain field write, so a visible label would stay until its next refresh, which then finds a count of zero and hides it. That is harmless if the view is going away, as is likely there, and the guard means a late posted refresh never asks a released core for its page count.

The current page is tracked even while the label is off. The cost is a short walk over the visible pages, and in return switching the label on halfway through a report shows the right number at once instead of 1. A report with no pages keeps the label hidden rather than showing "1 / 0".

The label sits above the list in the frame, centred near the bottom edge, with white text on a translucent dark background so that it stays readable on white pages. It is not clickable, so touches on it fall through to the list and scrolling or pinching can start there. One thing still has to be checked: the list probably zooms by scaling its drawing, in which case the positions used here are the unzoomed ones and the label could be slightly off at high zoom.

Tests should fix the list height and page heights and cover the top, the bottom and a middle offset, with both short and tall pages. They should also open a second report with a different page count but the same visible range and expect the new total, switch the label on after scrolling, and confirm that it stays GONE when the method is never called.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,22 +31,59 @@
 /**
  * The album preview's PDF report: its pages one under another in a pinch-zoomable list. openUri
  * opens the report through a PdfRendererCore (pdfRendererCore, initialized from then on); a page
- * is drawn when it is first shown, and kept in the core's page cache.
+ * is drawn when it is first shown, and kept in the core's page cache. setPageNumberShown lays the
+ * reader's position, such as "2 / 5", over the bottom of the list.
  */
 public class PdfRendererView extends FrameLayout {
     public PdfRendererCore pdfRendererCore;
     /**
-     * False until the first openUri succeeds; the adapter's page count and the closing of the
-     * previous core both depend on it.
+     * False until the first openUri succeeds; the page count and the closing of the previous core
+     * both depend on it.
      */
     public boolean initialized;
     public final PinchZoomRecyclerView pageList;
+    private final LinearLayoutManager pageLayout;
+    private final TextView pageLabel;
+    private boolean pageNumberShown;
+    /** Index of the page being read; followed even while the label is off. */
+    private int currentPage;
 
     public PdfRendererView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pageList = new PinchZoomRecyclerView(context, null);
-        this.pageList.setLayoutManager(new LinearLayoutManager(context));
+        this.pageLayout = new LinearLayoutManager(context);
+        this.pageList.setLayoutManager(this.pageLayout);
         addView(this.pageList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        this.pageLabel = new TextView(context);
+        this.pageLabel.setTextColor(Color.WHITE);
+        this.pageLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        this.pageLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        this.pageLabel.setVisibility(GONE);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = 2 * padding;
+        addView(this.pageLabel, labelParams);
+
+        this.pageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int page = pageInView();
+                if (page == RecyclerView.NO_POSITION || page == currentPage) {
+                    return;
+                }
+                currentPage = page;
+                // The list also calls this from its own layout, when the label cannot be
+                // measured again; the posted update runs after that layout.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePageLabel();
+                    }
+                });
+            }
+        });
     }
 
     public void openUri(Uri uri) throws FileNotFoundException {
@@ -75,6 +114,53 @@
         this.initialized = true;
         // A new adapter makes the list drop its old page views and count the new report's pages.
         this.pageList.setAdapter(new PageAdapter());
+        // The list starts at the top again, but reports no scroll if the same positions are visible.
+        this.currentPage = 0;
+        updatePageLabel();
+    }
+
+    /** Shows or hides the page position over the bottom of the list; hidden by default. */
+    public void setPageNumberShown(boolean shown) {
+        this.pageNumberShown = shown;
+        updatePageLabel();
+    }
+
+    private void updatePageLabel() {
+        int count = pageCount();
+        if (!this.pageNumberShown || count == 0) {
+            this.pageLabel.setVisibility(GONE);
+            return;
+        }
+        this.pageLabel.setText((this.currentPage + 1) + " / " + count);
+        this.pageLabel.setVisibility(VISIBLE);
+    }
+
+    private int pageCount() {
+        // Reports no pages while no core exists.
+        return this.initialized ? this.pdfRendererCore.getPageCount() : 0;
+    }
+
+    /** Index of the page at the list's middle, or NO_POSITION before the pages are laid out. */
+    private int pageInView() {
+        int first = this.pageLayout.findFirstVisibleItemPosition();
+        int last = this.pageLayout.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Short pages may never reach the middle at either end of the list, so the ends go first.
+        if (first == 0 && this.pageLayout.findViewByPosition(first).getTop() >= 0) {
+            return first;
+        }
+        int height = this.pageList.getHeight();
+        if (last == pageCount() - 1 && this.pageLayout.findViewByPosition(last).getBottom() <= height) {
+            return last;
+        }
+        for (int position = first; position < last; position++) {
+            if (this.pageLayout.findViewByPosition(position).getBottom() > height / 2) {
+                return position;
+            }
+        }
+        return last;
     }
 
     /** Page index, drawn at the list's width. */
@@ -109,8 +195,7 @@
     final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            // Reports no pages while no core exists.
-            return initialized ? pdfRendererCore.getPageCount() : 0;
+            return pageCount();
         }
 
         @Override
